While an account loads, the list section of the card's skeleton is always one bare row with no divider, so the card jumps when several rows arrive. Put a divider above each placeholder row and let callers choose how many rows appear, with one as the default.

`AccountDetailsLoading` takes no arguments and ends with a single `ListRowSectionLoading()` call. That function emits exactly one `Row` of shimmer blocks and no separator. A screen that expects several list rows therefore has no way to reserve space for them, and the card grows once the data arrives. The loaded list section probably draws `Separators.StartingLeft()` above each row that is present, including the first; I should confirm that in `ListRowSection`, because the skeleton ought to follow the same pattern.

I give `ListRowSectionLoading` a `rowCount` and have `AccountDetailsLoading` pass its own `listRowCount` through. The existing row moves unchanged into a private composable, so the section only has to repeat a divider and a row inside a `Column`. Fixing a larger count inside the skeleton would be simpler, but it would be too tall for accounts with little to list, and only the caller can have a sensible expectation. Both parameters default to 1, so calls without arguments still compile and still show one row.

The default does change in one visible way: the single row now has a divider above it. For example, `AccountDetailsLoading()` gives one row and no dividers in its list section today, and will give one divider followed by one row. With `listRowCount = 3`, which cannot be expressed today, the section will hold three dividers and three rows, alternating and starting with a divider. Any other caller of `ListRowSectionLoading()` gets the new divider too, which is intended.

A count of 0 leaves the section empty, without a stray divider, because the divider sits inside the `repeat` block. A negative count behaves the same way, so no extra check is needed. A UI test should pin down the number of dividers and rows for counts 0, 1 and 3, and check that a divider comes first. The KDoc about content without a placeholder stays true, since the parameter affects only the list section.

@@ -201,16 +201,18 @@
  * This skeleton covers only header, balance, account number, transfer buttons and the list
  * section. Execution info, CKO, VAT and warning content have no placeholder, so the loaded card
  * can be taller than the skeleton.
+ *
+ * @param listRowCount how many placeholder rows the list section shows.
  */
 @Composable
-fun AccountDetailsLoading() {
+fun AccountDetailsLoading(listRowCount: Int = 1) {
     ComponentCard {
         Column {
             AccountDetailHeaderLoading()
             AccountBalanceLoading()
             AccountNumberRowLoading()
             TransferButtonsRowLoading()
-            ListRowSectionLoading()
+            ListRowSectionLoading(listRowCount)
         }
     }
 }
@@ -325,8 +327,22 @@
     }
 }
 
-@Composable
-fun ListRowSectionLoading() {
+/**
+ * Skeleton of the list section: [rowCount] placeholder rows, each below its own divider. With a
+ * [rowCount] of 0 the section is empty.
+ */
+@Composable
+fun ListRowSectionLoading(rowCount: Int = 1) {
+    Column {
+        repeat(rowCount) {
+            Separators.StartingLeft()
+            ListRowSectionRowLoading()
+        }
+    }
+}
+
+@Composable
+private fun ListRowSectionRowLoading() {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Shimmer(Modifier.requiredHeight(PlaceholderSizes.textHeight).requiredWidth(120.dp))
         Spacer(Modifier.weight(1f))
